The native interstitial can be closed the moment it appears: the close button is visible from the first frame and the back key works at once, so an ad can be gone before anyone has seen it. Apps should be able to set, per ad controller, a number of seconds during which a shown ad cannot be closed by the user. While that time runs, the user should see the remaining seconds where the close text sits, with the close button hidden and back presses ignored. Without the setting, or with zero or a negative number, everything behaves as today.

Today nothing stands between opening the ad and closing it. When the listeners are installed, closeButton is set to VISIBLE and closeText to GONE, and show then opens the dialog straight away. In InterstitialDialog, onBackPressed goes directly to closeFromClick. Both ways out are therefore live as soon as the window is up, and no value anywhere in this code says otherwise.

closeText is the interesting part. It is a TextView looked up for each show, yet the listener setup only hides it. A text next to a close button is the natural home for a countdown, so I can build on a view that already exists and need no new layout or resource. I write only digits into it, which also spares me any wording to translate.

The delay belongs to the controller instance. AdAdapterFactory creates this class with a plain no-argument constructor, and that has to keep working and keep giving an immediately closable ad. So the delay starts at 0 and a setter, setCloseDelay, changes it. A static setting would be easier to reach, but it would force one delay on every native interstitial in the app. The cost of my choice is that whoever configures it must hold the object as its concrete type.

The countdown starts right after dialog.show(), not during listener setup. If opening the dialog throws, no timer is left running for an ad nobody sees. The setup step also keeps its simple contract: it leaves the button shown and the text hidden, and the countdown swaps them only when a delay is set. Since show and the swap happen in the same pass on the UI thread, the button should not flash before it disappears. The countdown is also in place before adSettings.onAdShow is called, so a listener that tears the ad down from there finds a timer it can stop.

For the timing I use the platform's CountDownTimer instead of a Handler with a hand-written runnable. It gives me ticks, an end callback and cancellation, which is everything needed here. A one-second interval would be the obvious choice, but ticks drift slightly, and some platform versions skip the tick when less than one interval remains, so the last number could stay on screen too long. Refreshing every 200 milliseconds keeps the digit close to the real time at negligible cost.

The shown number is rounded up. With a delay of 5, the text reads 5 before the first tick. A tick at 4998 milliseconds gives (4998 + 999) / 1000, which is 5 in integer arithmetic. A tick at 3990 gives 4, and one at 200 gives 1. Plain division would show 4 almost immediately and 0 through the whole final second, which looks like a button that failed to appear.

Following the same delay of 5 through the user's actions: under the present code a back press one second after opening reaches closeFromClick and the ad is closed. With the countdown running, closeTimer is set, so onBackPressed returns without doing anything. After the end callback closeTimer is null, the text is gone, the button is visible, and a back press closes the ad as before. With a delay of 0, the start method returns before touching any view, and the back press at one second closes the ad exactly as now.

Blocking the back key is essential and not an extra. If only the button were hidden, the delay would be trivially avoided on any device with a back key or gesture. I let the presence of the timer be the single sign that closing is held back, so there is no second flag that could disagree with it.

One trap lies in the view fields. They are refilled by updateAdView on each show, and show probably calls it before it knows whether the ad is ready. A stray second show call while an ad is on screen could then point closeButton and closeText at a freshly inflated layout that is never displayed. A timer reading the fields at the end would reveal the wrong button and leave the visible ad without one. I therefore keep the two views in local variables when the countdown starts, so it always finishes on the views it began with.

Teardown needs care too. dismissView is where the view is detached and the dialog dismissed, so stopping the timer there first covers every path that goes through it, including the application removing the ad in the middle of the countdown. Programmatic closing is deliberately not held back; the delay concerns the user only. Starting a countdown also cancels any earlier one, so two timers never compete over the same field.

While the delay runs, the button is INVISIBLE and not GONE. An invisible view receives no touches, which is what I need, and it keeps its place so that siblings positioned against it do not move when it returns. What I still have to check in the layouts is where closeText sits: if it lies inside the clickable ad area, a tap on the number could count as an ad click, and it needs enough contrast to be read over the creative.

On values: a negative delay makes no sense, so the setter treats it as 0 instead of throwing, which suits a number that may come from app configuration. The conversion to milliseconds uses a long multiplier, so even a very large int cannot overflow into a negative duration. Calling the setter while an ad is showing does not alter that ad, because the duration is read when the countdown starts; the new value counts from the next show.

Several comments describe the close behaviour and have to stay true. The opening description says the close button and the back key both reach destroyAd, which now holds only once the delay is over. The note on InterstitialDialog says back presses close the ad like the button does, and it needs the same condition. The remark at the listener setup remains correct but should point to the swap, otherwise a reader would wonder why a visible button is hidden a moment later.

Tests should pin down the default first: no delay set, button visible, text gone, back press closes. Then, with a delay of 5 and a controlled clock, the text should read 5 at the start, back presses should do nothing, and at the end the button should be visible and closing should report onAdClosed once. Two more cases are worth having: destroying the controller mid-countdown leaves no timer behind, and a second show call that opens nothing still lets the first ad's own button come back.

@@ -3,8 +3,9 @@
  * flags and report to adSettings, and adLoadedListener stores the result in nativeAd. show must
  * follow a successful load: it calls updateAdView to inflate a layout and bind nativeAd to it,
  * installs the touch and close listeners, opens an InterstitialDialog around container and clears
- * ready. The close button and the back key both reach destroyAd through closeFromClick, which
- * dismisses the dialog, destroys the ad and reports the close.
+ * ready. With a close delay set, a countdown in closeText holds back the close button and the back
+ * key until it runs out. Both then reach destroyAd through closeFromClick, which dismisses the
+ * dialog, destroys the ad and reports the close.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,20 @@
  * adSettings.
  */
 public class AdmobNativeInterstitial extends AdControllerBase{
+
+    /**
+     * How often the countdown refreshes closeText, in milliseconds. It is well below a second so
+     * that the shown number changes close to each full second.
+     */
+    private static final long CLOSE_TICK_MILLIS = 200L;
+    /**
+     * Seconds a shown ad stays up before the user can close it; 0 makes it closable at once.
+     */
+    private int closeDelaySeconds = 0;
+    /**
+     * The running countdown, or null when the user may close the ad.
+     */
+    private CountDownTimer closeTimer;
 
     /**
      * View references filled by updateAdView on each show from the freshly inflated layout;
@@ -135,6 +151,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
+            // Started only once the dialog is open, so a failed open leaves no timer behind.
+            startCloseCountdown();
             // ready is cleared once shown, so another show needs a new load.
             ready = false;
             adSettings.onAdShow(adInfo);
@@ -143,7 +161,8 @@
 
 
     /**
-     * Back presses close the ad the same way as the close button, through closeFromClick.
+     * Back presses close the ad the same way as the close button, through closeFromClick. They are
+     * ignored while the close countdown runs.
      */
     public class InterstitialDialog extends Dialog {
         public InterstitialDialog(Context context, int themeResId) {
@@ -152,15 +171,75 @@
 
         @Override
         public void onBackPressed() {
+            // The back key must not get around a running countdown.
+            if (closeTimer != null) {
+                return;
+            }
             closeFromClick(AdmobNativeInterstitial.this);
         }
     }
 
     /**
-     * Null checks make this a no-op when nothing is shown. adView is detached from its parent
-     * before the dialog is dismissed, and dismiss errors are only logged.
+     * Sets how many seconds a shown ad stays up before the user can close it. The default of 0
+     * makes it closable at once, and a negative value counts as 0. An ad on screen keeps the delay
+     * it started with; a new value applies from the next show.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Swaps the close button for a countdown in closeText while the close delay runs. Without a
+     * delay the views stay as setupClickListeners left them.
+     */
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        // The views are held here because updateAdView can replace the fields on a show call that
+        // opens no dialog; the countdown must finish on the views it began with.
+        final View button = closeButton;
+        final TextView text = closeText;
+        // INVISIBLE keeps the button's place in the layout until it comes back.
+        button.setVisibility(View.INVISIBLE);
+        text.setText(String.valueOf(closeDelaySeconds));
+        text.setVisibility(View.VISIBLE);
+        closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                text.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                text.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching its views; a no-op when none runs.
+     */
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Null checks make this a no-op when nothing is shown. A running close countdown is stopped
+     * first. adView is detached from its parent before the dialog is dismissed, and dismiss errors
+     * are only logged.
      */
     public void dismissView() {
+        cancelCloseCountdown();
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -233,7 +312,8 @@
             }
         });
         // The close button is shown and the close text hidden each time the listeners are
-        // installed.
+        // installed. With a close delay set, startCloseCountdown swaps the two once the dialog is
+        // open.
         closeButton.setVisibility(View.VISIBLE);
         closeText.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
